When one field of an apply-history entry cannot be bound, the rest of that row is silently left as it was. Binding runs as one all-or-nothing block, so a failure such as a null entry, a missing Status or a date that cannot be parsed stops every later step. A recycled row then shows the job title, round, progress, removal state or date of a different application. That is wrong, and it is hard to notice. Each part of the row should bind on its own. A part that fails should show nothing rather than another application's values.

Today binData wraps the whole row in a single try block. The title, the employee or round label, the process view, the removal state and the date are bound in that order. The first exception jumps to the one catch, which only hands the exception to MISACommon.handleException. The javadoc on binData already admits the weakness: an exception in an early step leaves the later views showing whatever the previously bound item set. In a RecyclerView that is a real bug, not a cosmetic one. View holders are reused, so "whatever was set before" belongs to some other candidate application. The list would then show wrong data rather than missing data.

A concrete case shows the effect. Item A has RecruitmentTitle "Developer", IsEmployee true, TotalRound 5, SortOrder 3, Status 1 and ApplyDate "2021-03-05". It binds to the title, the green employee label with the check icon, a five-step enabled process at step 3, the normal divider, and "05/03/2021". Later the same holder is bound with a null entry. Under the present lines the very first statement, tvApplyPosition.setText(data.RecruitmentTitle), throws. Nothing else runs, and the row still reads "Developer", employee, step 3 of 5, "05/03/2021", all of it belonging to item A.

Null is not the only trigger. If Status is a boxed type and arrives null, which is probably possible for data from a server, then data.Status == 1 in the process step fails on unboxing. The removal state and the date are then skipped. A ProcessView that rejects an odd TotalRound or SortOrder could do the same. The date step is last, so every earlier failure leaves tvDate stale, which is the easiest field to misread.

The fix I want keeps the order of the steps and splits the single try into one try per step. Each catch still calls MISACommon.handleException, so error reporting is unchanged. After reporting, each catch puts only its own views into a neutral state. A failed title becomes empty text. A failed level hides icCheck, clears tvApplyLevel and gives it the gray colour used for non-employees. A failed process step hides pvProcess. A failed removal step falls back to the not-removed layout: ivApplyStatus and tvApplyStatus gone, line visible, lineApplyStatus gone. A failed date step clears tvDate.

The code suggests two other approaches. One is a single null check on data at the top of binData. That covers only the null entry and does nothing for one bad field in an otherwise valid entry, so it fixes the symptom in one case only. The other is to clear every view in the shared catch. That would throw away the parts that did bind correctly, so a title that is fine would disappear because the date could not be parsed. Per-step recovery keeps everything that is good and blanks only what failed. A null entry still ends up with an entirely blank row, because each step fails on its own and resets its own views.

The process view needs a little care. ProcessView is built through a chained setTotalStep, setCurrentStep, setEnable and build. If that chain throws partway, I cannot know what the view now draws. So on success I set pvProcess visible after build, and on failure I hide it. Any row that builds successfully is therefore shown again after a recycled holder had it hidden. The behaviour for valid data is the same as today apart from the explicit setVisibility(View.VISIBLE). That call should be harmless, since the view is probably visible in the layout already.

For the date I also stop depending on how the helper handles bad input. MISACommon.getDateFromString probably returns null for an unparseable or null ApplyDate rather than throwing, though that still has to be checked. What getStringFromDate does with a null date is equally uncertain. So I check the parsed Date directly: if it is null, tvDate gets null text, which a TextView shows as empty. Otherwise the value is formatted with "dd/MM/yyyy" exactly as now. If either helper throws, the catch clears tvDate too. For "2021-03-05" the output is still "05/03/2021".

The removal-state fallback follows the same rule the else branch already relies on. Both branches set the same four views, and now the catch does too, so no visibility from an earlier item can leak through whichever path runs. I choose the not-removed layout as the neutral state because it hides the reason text. Showing the removed layout with an empty reason would wrongly suggest the candidate was removed.

Some comments must change with the code. The javadoc on binData now describes per-step recovery, and says that a null entry leaves the row blank. The comment in onBindViewHolder currently says that a failure inside binData is caught there and the row is left partly bound. After this change binData recovers by itself, so that catch mainly receives an out-of-range position from mData.get. In that case binData never runs and the row keeps its earlier content. The comment will say that plainly. The inline comments about IsEmployee, the five-step example and Status 0 remain true and stay where they are, now inside their own try blocks.

Callers are unaffected. CandidateProfileFragment only constructs the adapter with a Context, and neither the constructor nor the public fields of ViewHolder change. The layout, the string and colour resources and the entity fields read are the same. For fully valid data the row looks exactly as it does now.

Back to the examples under the new lines. The null entry after item A gives an empty title, an empty gray level without the check icon, a hidden process view, the normal divider with no removal reason, and an empty date. Nothing from item A remains. An entry with a good title and round but a null boxed Status keeps its title and round label, hides the process view, shows the not-removed layout and still shows its own formatted date, where today it would show the previous row's date.

A test should bind a valid item into a holder and then a null item into the same holder, and assert that every text is empty and that pvProcess is hidden. A second test should bind a valid item and then one whose ApplyDate is unparseable, and assert that tvDate is cleared while tvApplyPosition shows the new title. A third should bind a removed item (Status 0) and then an item whose removal step fails, and assert that ivApplyStatus and lineApplyStatus are gone and line is visible. The test should also check that MISACommon.handleException is called once for each failing step.

@@ -40,8 +40,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // mData and context come from BaseListAdapter. An out-of-range position or a failure
-            // inside binData is caught here, so the list keeps working with that row partly bound.
+            // mData and context come from BaseListAdapter. binData recovers from failures step by
+            // step, so this mainly catches an out-of-range position, which leaves the row showing
+            // whatever it held before.
             holder.binData(mData.get(position), position);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -95,14 +96,21 @@
         }
 
         /**
-         * All steps share one try block, so an exception in an early step, for example a null
-         * data, leaves the later views showing whatever the previously bound item set.
+         * Each step has its own try block. A step that fails logs the exception and puts its own
+         * views into a neutral state, so one bad field never stops the later steps and a recycled
+         * row never keeps values from the previously bound item. A null data fails every step and
+         * leaves the row blank.
          */
         @Override
         public void binData(CandidateApplyHistoryEntity data, int position) {
             try {
                 tvApplyPosition.setText(data.RecruitmentTitle);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                tvApplyPosition.setText(null);
+            }
 
+            try {
                 // IsEmployee is a nullable Boolean, and null counts as not an employee. Employees
                 // get the check icon and a green fixed label; everyone else gets the round name in
                 // gray.
@@ -115,11 +123,25 @@
                     tvApplyLevel.setText(data.RecruitmentRoundName);
                     tvApplyLevel.setTextColor(tvApplyLevel.getContext().getResources().getColor(R.color.textGray));
                 }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                icCheck.setVisibility(View.GONE);
+                tvApplyLevel.setText(null);
+                tvApplyLevel.setTextColor(tvApplyLevel.getContext().getResources().getColor(R.color.textGray));
+            }
 
+            try {
                 // Example: TotalRound 5, SortOrder 3 and Status 1 build a five-step process at
                 // step 3, enabled. Any Status other than 1, including 0, builds it disabled.
                 pvProcess.setTotalStep(data.TotalRound).setCurrentStep(data.SortOrder).setEnable(data.Status == 1).build();
+                pvProcess.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                // A half-built process could show the previous item's steps, so hide it instead.
+                pvProcess.setVisibility(View.GONE);
+            }
 
+            try {
                 // Status 0: the candidate was removed from the round
                 if (data.Status != 0) {
                     ivApplyStatus.setVisibility(View.GONE);
@@ -136,14 +158,24 @@
                     line.setVisibility(View.GONE);
                     lineApplyStatus.setVisibility(View.VISIBLE);
                 }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                // Without a readable Status the row falls back to the not-removed layout.
+                ivApplyStatus.setVisibility(View.GONE);
+                tvApplyStatus.setVisibility(View.GONE);
+                line.setVisibility(View.VISIBLE);
+                lineApplyStatus.setVisibility(View.GONE);
+            }
 
+            try {
                 // ApplyDate is read with the year-month-day pattern and shown as day/month/year,
                 // so only the field order and separator change.
                 Date date = MISACommon.getDateFromString(data.ApplyDate, "yyyy-MM-dd");
-                tvDate.setText(MISACommon.getStringFromDate(date, "dd/MM/yyyy"));
-
+                // An unparseable ApplyDate clears the date instead of keeping the previous row's.
+                tvDate.setText(date != null ? MISACommon.getStringFromDate(date, "dd/MM/yyyy") : null);
             } catch (Exception e) {
                 MISACommon.handleException(e);
+                tvDate.setText(null);
             }
         }
 
